The smart plug tests only ever have one plug in range and connect to whichever row the scan lists first. A screen that ignored the tapped row would still pass, and nothing checks that a second plug nearby is left alone. The retry after a wrong Wi-Fi password is checked only by counting records at the very end.

Please cover picking one plug among two, and switching to the other plug after a wrong password. The good retry should be checked as fully as a first-time success, and the cloud should be confirmed empty before the retry starts.

The Bluetooth configuration screen exists so that someone can choose a plug from a scan and give that plug their Wi-Fi. The present tests never exercise the choosing. configure places a single SmartPlug at PLUG_MAC, and connect waits until the list has any item and taps connect_ble in row 0. With one plug in range, row 0 is always right, so a screen that used the wrong list position would go unnoticed.

The second gap is in the wrong-password test. After the warning it checks that the plug joined nothing, goes back to the search button, connects again and finally asserts that the cloud lists exactly 1 record. Its comment says the failed attempt left none behind, but that is only inferred from the final count. If the failed record stayed and the retry reused it, the count would still be 1 and the test would pass.

That same ending is also much weaker than the first test. The success test looks at the message, the joined network, the start of the server info and the recorded name. The retry test waits for the Confirm dialog and counts. A retry that put the plug in the cloud under a wrong name, or said it was added without the plug joining HomeNet, would satisfy it.

All three gaps come from the setup being written around one plug. The field holds one SmartPlug, the advertised name and the cloud registration repeat 00E04C001122 as literals, and configure both opens the screen and makes the first connection. I want opening and connecting to be separate steps, so a test can say which plugs are nearby and then which one it taps.

So open takes one or more MACs. For each it builds a SmartPlug on HomeNet with the same access point and password, puts it in range and registers its colon-free address as made. The plugs go into a map keyed by MAC, so an assertion can ask about the tapped plug and the neglected one alike. The advertised name keeps its prefix and is derived from the address; for PLUG_MAC that gives exactly the VSM_PL_00E04C001122 used today.

connect then needs to find a plug rather than a position. I considered passing a row index, but that would tie the tests to the order in which the scan reports devices, which nothing here promises. Searching each row for text that holds the address, with or without colons, says what the user does: look for the plug and press its button. View.findViewsWithText does this without my having to know which view in the row carries the text.

That rests on one assumption: a row probably shows the advertised name or the address, and this still has to be checked against the row layout. If it shows neither, the wait in connect never comes true, so the mistake appears at that step instead of as a tap on the wrong plug. The wait also changes meaning usefully. With two plugs, one item in the list is no longer enough, because the wanted one may be reported second.

Take two plugs in range, 00:E0:4C:00:11:22 and 00:E0:4C:00:33:44, listed in that order. The present connect taps row 0 whatever the test intends, so the second plug can never be chosen. The new one, asked for the second address, passes over row 0, whose text holds neither form of it, and taps connect_ble in row 1. If the scan lists them the other way round, it taps row 0, which is again the right plug.

Two new cases are enough to catch a screen that always takes the first row. One taps the plug at PLUG_MAC while the other is nearby. The other ends by adding the plug at OTHER_MAC. Whichever address comes first in the list, one of these cases wants the row that is not first, so I don't need a separate test for each order.

The second of those cases does more than complete the pair. It gives the first plug a wrong password, returns to the search and then adds the other plug under the name Lamp plug. If the screen held on to the earlier plug or its typed name, the joined network, the server info or the recorded name would be wrong. The case also pins that the refused plug is still on no network at the end.

The success checks belong in one place, used by every test that ends with an added plug. The server info prefix now ends with the address of the plug in question, so for OTHER_MAC it must carry 00E04C003344, and for PLUG_MAC it is the same text as before. The record check compares the list of names with a single expected name. A list holding Desk plug and Lamp plug fails it, and so does one record under the wrong name, so both the count and the name are still covered.

For the cloud being empty after a refusal, I wait instead of asserting at once. The removal is probably an asynchronous call, so reading the list straight after the warning could race it. I place the wait after the search button is touched and before any new connection, where a record from the failed attempt has no excuse to remain. The old count alone accepts a leftover record that the retry takes over; the new wait would not.

Polling the cloud inside a wait has one wrinkle: execute can throw an IOException, while the waits are used from connect, which declares no exception. Reading the names in a method that rethrows it as an UncheckedIOException keeps the lambda plain and still fails the test if the request breaks. No failure is turned into an empty list, which would make the new check pass for the wrong reason.

Cleanup has to follow the setup. tearDown takes only PLUG_MAC out of range today, so a second plug would still be there for the next test's scan. Walking the keys of the map removes exactly what the test placed. The header comment also needs to change, since it says connect picks the first scanned plug and that one method does both the opening and the connecting.

@@ -1,9 +1,9 @@
 /*
  * Drives BleVersion3Activity as the dashboard starts it, with a local cloud server, an MQTT broker
- * class rule and a SmartPlug placed in BTConfig's range. configure puts the phone on HomeNet with
- * AP as its BSSID and registers the plug as made at the cloud. It then taps ADD › Socket, builds
- * the started activity from the captured intent and calls connect. connect picks the first scanned
- * plug and fills in the Wi-Fi dialog. The waits for the success dialog also call mqttCommandsRun,
+ * class rule and one or two SmartPlugs placed in BTConfig's range. open puts the phone on HomeNet
+ * with AP as its BSSID and registers each plug as made at the cloud. It then taps ADD › Socket and
+ * builds the started activity from the captured intent. connect picks the scanned plug by its MAC
+ * and fills in the Wi-Fi dialog. The waits for the success dialog also call mqttCommandsRun,
  * which runs queued MQTT commands on the service. tearDown destroys only the screens and service
  * that were created.
  */
@@ -44,8 +44,14 @@
 import com.galrelia.smarthome.utils.PreferencesUtiles;
 import com.rtk.btconfigbluetooth.BTConfig.BTConfig;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import net.quavidex.mqttservice.MQTTService;
@@ -85,6 +91,10 @@
      */
     private static final String PLUG_MAC = "00:E0:4C:00:11:22";
     /**
+     * A second plug, in range only for the tests that choose between two.
+     */
+    private static final String OTHER_MAC = "00:E0:4C:00:33:44";
+    /**
      * The BSSID the phone's Wi-Fi reports, also given to the plug as the access point it can join.
      */
     private static final String AP = "02:00:00:aa:bb:cc";
@@ -95,7 +105,10 @@
     private AreaEntity home;
     private ActivityController<DashboardActivity> host;
     private ActivityController<BleVersion3Activity> ble;
-    private SmartPlug plug;
+    /**
+     * The plugs open placed in range, by MAC.
+     */
+    private final Map<String, SmartPlug> plugs = new HashMap<>();
     private ServiceController<MQTTService> mqtt;
 
     @Before
@@ -115,9 +128,9 @@
         if (ble != null) ble.destroy();
         if (mqtt != null) mqtt.destroy();
         host.destroy();
-        // Passing null takes the plug out of BTConfig's range, so the next test's scan starts
+        // Passing null takes a plug out of BTConfig's range, so the next test's scan starts
         // empty.
-        BTConfig.inRange(PLUG_MAC, null);
+        for (String mac : plugs.keySet()) BTConfig.inRange(mac, null);
         cloud.stop();
         Wait.callbacksOn(callbacks);
         PreferencesUtiles.getSp(RuntimeEnvironment.getApplication()).edit().clear().commit();
@@ -125,28 +138,46 @@
 
     @Test
     public void plugInRangeJoinsTheWifiAndIsAdded() throws Exception {
-        BleVersion3Activity screen = configure("Desk plug", "wifi-secret");
-        // mqttCommandsRun runs on every poll and always returns true, so queued MQTT commands keep
-        // being run until the Confirm dialog appears.
-        waitFor(() -> mqttCommandsRun() && dialog(screen, "Confirm") != null);
-
-        assertEquals(screen.getString(R.string.add_device_success),
-                ((TextView) dialog(screen, "Confirm").requireView().findViewById(R.id.msg)).getText().toString());
-        assertEquals("HomeNet", plug.joined());
-        // Only the leading fields are fixed: a 0, the broker host and port, and the MAC without
-        // colons. What follows varies, so a prefix check is used.
-        assertTrue(plug.serverInfo().startsWith("0,broker.example,32123,00E04C001122,"));
-        List<DeviceEntity> devices = ApiUtils.getDeviceService().getListAssignments("Bearer " + access, home.getToken(), 0, 10)
-                .execute().body().getData().getAssignmentList();
-        // One record under the typed name shows the plug was created once, in the signed-in home.
-        assertEquals(1, devices.size());
-        assertEquals("Desk plug", devices.get(0).getDeviceName());
+        BleVersion3Activity screen = open(PLUG_MAC);
+        connect(screen, PLUG_MAC, "Desk plug", "wifi-secret");
+
+        assertAdded(screen, PLUG_MAC, "Desk plug");
     }
 
     /** Then the Wi-Fi scan is cancelled, the plug found again by the search button and given the right password: it is added once. */
     @Test
     public void wrongWifiPasswordIsReportedAndAGoodRetryAddsThePlugOnce() throws Exception {
-        BleVersion3Activity screen = configure("Desk plug", "not-the-secret");
+        BleVersion3Activity screen = open(PLUG_MAC);
+        connect(screen, PLUG_MAC, "Desk plug", "not-the-secret");
+        wrongPasswordThenSearch(screen, PLUG_MAC);
+        connect(screen, PLUG_MAC, "Desk plug", "wifi-secret");
+
+        assertAdded(screen, PLUG_MAC, "Desk plug");
+    }
+
+    @Test
+    public void ofTwoPlugsInRangeOnlyTheTappedOneIsAdded() throws Exception {
+        BleVersion3Activity screen = open(PLUG_MAC, OTHER_MAC);
+        connect(screen, PLUG_MAC, "Desk plug", "wifi-secret");
+
+        assertAdded(screen, PLUG_MAC, "Desk plug");
+        assertNull(plugs.get(OTHER_MAC).joined());
+    }
+
+    /** Nothing of the refused plug, neither its address nor its name, is carried over to the other one. */
+    @Test
+    public void afterAWrongWifiPasswordTheOtherPlugCanBeAddedInstead() throws Exception {
+        BleVersion3Activity screen = open(PLUG_MAC, OTHER_MAC);
+        connect(screen, PLUG_MAC, "Desk plug", "not-the-secret");
+        wrongPasswordThenSearch(screen, PLUG_MAC);
+        connect(screen, OTHER_MAC, "Lamp plug", "wifi-secret");
+
+        assertAdded(screen, OTHER_MAC, "Lamp plug");
+        assertNull(plugs.get(PLUG_MAC).joined());
+    }
+
+    /** The wrong password is warned of and leaves nothing behind; the screen is brought back to searching for plugs. */
+    private void wrongPasswordThenSearch(BleVersion3Activity screen, String mac) throws Exception {
         // The warning is a plain dialog, not a tagged fragment, so it is found through
         // ShadowDialog and its android.R.id.message view.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -155,7 +186,7 @@
         assertEquals("The password is wrong!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // With the wrong password the plug never joined any network.
-        assertNull(plug.joined());
+        assertNull(plugs.get(mac).joined());
         // button1 is the dialog's positive button; it leads to the Wi-Fi scan dialog, which
         // cancel_action closes.
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
@@ -167,15 +198,46 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             search.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
         }
-        connect(screen, "Desk plug", "wifi-secret");
+        // The failed attempt's record is gone before any retry could reuse or replace it.
+        waitFor(() -> plugsAtCloud().isEmpty());
+    }
+
+    /** The screen says the plug was added; it is on HomeNet with its MQTT account, and is the home's only device. */
+    private void assertAdded(BleVersion3Activity screen, String mac, String name) {
+        // mqttCommandsRun runs on every poll and always returns true, so queued MQTT commands keep
+        // being run until the Confirm dialog appears.
         waitFor(() -> mqttCommandsRun() && dialog(screen, "Confirm") != null);
-        // Still one record: the failed attempt left none behind and the retry created just one.
-        assertEquals(1, ApiUtils.getDeviceService().getListAssignments("Bearer " + access, home.getToken(), 0, 10)
-                .execute().body().getData().getAssignmentList().size());
-    }
-
-    /** The plug near the phone's Wi-Fi, HomeNet; from ADD › Socket to the Wi-Fi dialog's name and password, confirmed. */
-    private BleVersion3Activity configure(String name, String password) throws Exception {
+
+        assertEquals(screen.getString(R.string.add_device_success),
+                ((TextView) dialog(screen, "Confirm").requireView().findViewById(R.id.msg)).getText().toString());
+        assertEquals("HomeNet", plugs.get(mac).joined());
+        // Only the leading fields are fixed: a 0, the broker host and port, and the MAC without
+        // colons. What follows varies, so a prefix check is used.
+        assertTrue(plugs.get(mac).serverInfo().startsWith("0,broker.example,32123," + bare(mac) + ","));
+        // One record under the typed name shows the plug was created once, in the signed-in home.
+        assertEquals(Collections.singletonList(name), plugsAtCloud());
+    }
+
+    /** The names of the devices the cloud lists in the home. */
+    private List<String> plugsAtCloud() {
+        try {
+            List<String> names = new ArrayList<>();
+            for (DeviceEntity device : ApiUtils.getDeviceService().getListAssignments("Bearer " + access, home.getToken(), 0, 10)
+                    .execute().body().getData().getAssignmentList()) {
+                names.add(device.getDeviceName());
+            }
+            return names;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String bare(String mac) {
+        return mac.replace(":", "");
+    }
+
+    /** The plugs near the phone's Wi-Fi, HomeNet; from ADD › Socket to the Bluetooth configuration screen. */
+    private BleVersion3Activity open(String... macs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         phoneOnWifi(app, "HomeNet");
         // Storage permissions are granted along with those from phoneOnWifi.
@@ -185,11 +247,14 @@
         // The phone's Wi-Fi gets AP as its BSSID and a LAN address, which the screen reads from
         // the connection info.
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.20"));
-        plug = new SmartPlug("VSM_PL_00E04C001122", PLUG_MAC, "HomeNet", AP, "wifi-secret");
-        BTConfig.inRange(PLUG_MAC, plug);
-        // Registers the plug's colon-free MAC as made at the cloud, so the plug passes the
-        // screen's made check.
-        cloud.addMadeDevice("", "00E04C001122");
+        for (String mac : macs) {
+            SmartPlug plug = new SmartPlug("VSM_PL_" + bare(mac), mac, "HomeNet", AP, "wifi-secret");
+            plugs.put(mac, plug);
+            BTConfig.inRange(mac, plug);
+            // Registers the plug's colon-free MAC as made at the cloud, so the plug passes the
+            // screen's made check.
+            cloud.addMadeDevice("", bare(mac));
+        }
 
         DashboardActivity activity = host.get();
         // The dashboard's own MQTT start is not this job's: it stays unconnected (whatever an earlier test's left).
@@ -207,16 +272,27 @@
         // Robolectric records the started activity without running it, so the test builds it from
         // the captured intent and keeps it in ble for tearDown.
         ble = Robolectric.buildActivity(BleVersion3Activity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup();
-        connect(ble.get(), name, password);
         return ble.get();
     }
 
-    /** The plug found by the screen's scan is connected; the Wi-Fi dialog gets the name and password, confirmed. */
-    private static void connect(BleVersion3Activity screen, String name, String password) {
+    /** The scanned row that shows the plug's MAC, with colons or (as in its name) without; null while there is none. */
+    private static View rowOf(RecyclerView found, String mac) {
+        for (int i = 0; i < found.getAdapter().getItemCount(); i++) {
+            View row = Touch.row(found, i);
+            ArrayList<View> shown = new ArrayList<>();
+            row.findViewsWithText(shown, mac, View.FIND_VIEWS_WITH_TEXT);
+            row.findViewsWithText(shown, bare(mac), View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) return row;
+        }
+        return null;
+    }
+
+    /** The plug of that MAC, found by the screen's scan, is connected; the Wi-Fi dialog gets the name and password, confirmed. */
+    private static void connect(BleVersion3Activity screen, String mac, String name, String password) {
         RecyclerView found = screen.findViewById(R.id.rv_ble);
-        // Waits until the screen's scan has listed the plug; the first row is taken as the plug.
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
-        Touch.tap(Touch.row(found, 0).findViewById(R.id.connect_ble));
+        // Waits until the screen's scan has listed this plug, whatever else it lists.
+        waitFor(() -> found.getAdapter() != null && rowOf(found, mac) != null);
+        Touch.tap(rowOf(found, mac).findViewById(R.id.connect_ble));
         // The Wi-Fi dialog is the fragment tagged "Wifi Enter"; its name and password fields are
         // filled before yes_remove confirms it.
         waitFor(() -> dialog(screen, "Wifi Enter") != null);
